The intake history list gives no diagnostics. Tapping a card whose file is not a PDF, or has no file path at all, does nothing and leaves no trace. A row whose created timestamp cannot be shown simply appears blank. A null list passed in fails later, inside getItemCount(), with nothing that points back to where it came from. A layout missing one of the expected views fails only when a row is bound. Support needs enough in logcat to tell these cases apart. Patient file paths and timestamps must not be written to the log.

Today the adapter takes its list in the constructor or in update() and keeps it by reference. It formats each row's createdat value twice through Utils.convertDateFromUTC and shows the form name. The tap handler asks Utils.getMimeType about the intake's file path and starts PdfDownloaderActivity only when the type contains "application/pdf". The if has no else. A tap on a non-PDF, or on an intake with no path, produces no feedback and no log line. From the outside, a broken record looks the same as a dead card.

The same silence covers the other failure points in this class. The field comment says getItemCount() calls size() on the list, so it must be non-null. Neither the constructor nor update() says anything when handed null. The crash then surfaces later, from RecyclerView's own call into getItemCount(), far from the caller that caused it. The view holder calls findViewById five times and never checks the results. A layout change that drops one of those ids shows up only as a failure on the first bind.

I am not changing behaviour. A null list still ends in the same failure. A non-PDF tap still opens nothing. A missing view still breaks the bind. The only goal is to leave a trail at the moment each problem becomes knowable. I use android.util.Log with a single TAG constant. I add TextUtils for the empty checks, because it treats null and "" alike and accepts any CharSequence.

The tag is "IntakeHistoryAdapter" and not the class name. The class name is longer than 23 characters, which older Android releases reject as a log tag in some code paths. The short form avoids that.

What goes into the messages matters more than usual here. Each row is a patient's intake form. The file path and the created timestamp both identify a record, so I keep them out of the log. The messages carry the bound position, the MIME type, and whether a value was empty. That is enough to reproduce a problem on a device without copying record details into logcat. I note this in a comment next to the tap handler so a later change does not casually add the path.

In the tap handler I keep the existing order. getMimeType is still called first, with the same argument. The PDF branch is unchanged apart from a debug line. After it I add two branches. If the path is empty, the log says there is no file path. Otherwise it logs the MIME type that failed the check, which may be null. For example, take an intake bound at position 2 whose getMimeType result is "image/jpeg". Today the tap does nothing. With the change the tap still does nothing, but logcat shows "Intake bound at position 2 is not a PDF (mime type: image/jpeg); nothing opened". I say "bound at" deliberately. The listener captures the Intake and the position from bind time, and the existing comment stresses that the tap acts on the bound record. The position is a label for that bind, not a fresh lookup.

For dates I check twice. The first check is whether createdat itself is empty before conversion. The second is whether either TextView ended up empty after setText. I read the result back through getText() and do not hold the return value of convertDateFromUTC in a local. Either way works for a String result, and reading the view back keeps the call exactly as it is today. Example: an intake at position 0 with createdat null. Today the row's date and time may come out blank, with no explanation. With the change there is a warning that position 0 has no createdat value. If the conversion also leaves the views empty, a second warning says it could not format createdat for that position. If createdat is present but the views come out empty, only the second warning fires. That distinction separates missing server data from a pattern mismatch. I cannot be sure what convertDateFromUTC returns on failure, so the comment only says an empty view means there was nothing to show.

An empty form name gets its own warning. The form-type section is forced visible on every bind, so an empty name means a visible but blank label. That is worth telling apart from a layout problem.

In the constructor I log the initial count, or a warning when the list is null. PatientHistoryActivity passes an empty ArrayList and later calls update(). PatientHistoryRecyclerAdapter passes patientHistory.getIntakehistory(). That second path is the one most likely to hand over null, if the server omits the field. The warning will name the adapter's construction as the moment it happened. update() logs the previous and new counts. It reads the old size defensively, since the old list could itself be null. With a null new list it warns instead. The assignment and notifyDataSetChanged() stay as they are, so callers see no difference.

For the holder, I add a small helper inside the inner class. It takes a View and the layout id name and logs an error when the view is null. The constructor calls it once for each of the five lookups. This runs once per inflated row, not per bind, so the cost is negligible. It catches a mismatched layout at inflation, with the exact id named. The unused fields txtViewVisitType, txtViewDoctorName and layout_doctor are never looked up, so I leave them alone.

Comments need small touches so they stay true. The class header says any other file does nothing on tap. That remains true for the user, so I add that such taps are logged. The update() javadoc gains a sentence about the count logging. The holder javadoc mentions that missing views are reported. The field comment about non-null stays accurate as written.

A test would be an instrumented or Robolectric test. It would bind an Intake with a null createdat and an empty form name, then assert on the captured log warnings. It would click a card whose getMimeType result is not a PDF and assert that no activity starts and that a warning with the MIME type is logged. It would also construct the adapter with null and check for the warning, expecting getItemCount() to throw just as it does now. Finally it would confirm that no log message contains the file path or the raw createdat value.

@@ -2,13 +2,16 @@
  * Lists a patient's past intake forms as cards, one for each Intake, showing the created date, the
  * created time and the form name. A tap opens PdfDownloaderActivity with the intake's file path in
  * the extra "pdf_view_url". This happens only when Utils.getMimeType reports a type containing
- * application/pdf; any other file does nothing on tap. The list comes from the constructor and can
+ * application/pdf; any other file does nothing on tap apart from a log line saying why. The list
+ * comes from the constructor and can
  * be replaced as a whole by update().
  */
 package com.britevan.tiatelemd.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 public class PatientIntakeHistoryAdapter extends RecyclerView.Adapter<PatientIntakeHistoryAdapter.IntakeHistoryHolder>{
 
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "IntakeHistoryAdapter";
+
     /**
      * Held by reference. getItemCount() calls size() on it, so it must be non-null.
      */
@@ -36,6 +42,11 @@
     public PatientIntakeHistoryAdapter(Context context, ArrayList<Intake> intakeArrayList) {
         this.context = context;
         this.intakeArray = intakeArrayList;
+        if (intakeArrayList == null) {
+            Log.w(TAG, "Constructed with a null intake list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Constructed with " + intakeArrayList.size() + " intake(s)");
+        }
     }
 
     @Override
@@ -53,6 +64,9 @@
     @Override
     public void onBindViewHolder(final IntakeHistoryHolder holder, final int position) {
         final Intake intake = intakeArray.get(position);
+        if (TextUtils.isEmpty(intake.getCreatedat())) {
+            Log.w(TAG, "Intake at position " + position + " has no createdat value");
+        }
         // The same createdat value is read twice with the full timestamp pattern. Once it gives
         // the "MM-dd-yyyy" date, and once the 12-hour time. Both pass through the UTC
         // conversion.
@@ -60,9 +74,18 @@
                 intake.getCreatedat(), "MM-dd-yyyy"));
         holder.textTime.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss",
                 intake.getCreatedat(), "hh:mm a"));
+        // An empty date or time means the conversion produced nothing to show. Only the position
+        // is logged; the timestamp itself stays out of the log.
+        if (TextUtils.isEmpty(holder.txtViewDate.getText())
+                || TextUtils.isEmpty(holder.textTime.getText())) {
+            Log.w(TAG, "Could not format createdat for intake at position " + position);
+        }
         // Made visible on every bind, so a recycled row always shows its form-type section.
         holder.layout_formtype.setVisibility(View.VISIBLE);
         holder.text_formtype.setText(intake.getFormname());
+        if (TextUtils.isEmpty(intake.getFormname())) {
+            Log.w(TAG, "Intake at position " + position + " has no form name");
+        }
 
         // The MIME type is worked out when the card is tapped, not during binding. It uses the
         // Intake captured for this row, so the tap acts on the record that was bound, not on a
@@ -71,11 +94,20 @@
             @Override
             public void onClick(View v) {
                 String mimeType = Utils.getMimeType(intake.getFilepath());
+                // File paths are not logged; they point at patient records. The position is the
+                // one this row was bound at.
                 if(mimeType != null && mimeType.contains("application/pdf")){
+                    Log.d(TAG, "Opening PDF for intake bound at position " + position);
                     // The activity reads the path from the "pdf_view_url" key, so that key must
                     // match what PdfDownloaderActivity expects.
                     context.startActivity(new Intent(context, PdfDownloaderActivity.class)
                             .putExtra("pdf_view_url", intake.getFilepath()));
+                } else if (TextUtils.isEmpty(intake.getFilepath())) {
+                    Log.w(TAG, "Intake bound at position " + position
+                            + " has no file path; nothing opened");
+                } else {
+                    Log.w(TAG, "Intake bound at position " + position + " is not a PDF (mime type: "
+                            + mimeType + "); nothing opened");
                 }
             }
         });
@@ -83,16 +115,25 @@
 
     /**
      * Replaces the list reference and redraws all rows. A list that was changed in place needs
-     * this call, or another notify call, before it shows.
+     * this call, or another notify call, before it shows. Logs the old and new row counts, and
+     * warns when the new list is null.
      */
     public void update(ArrayList<Intake> updatedIntakeArray){
+        int previousCount = intakeArray == null ? 0 : intakeArray.size();
+        if (updatedIntakeArray == null) {
+            Log.w(TAG, "update() received a null intake list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Replacing " + previousCount + " intake(s) with "
+                    + updatedIntakeArray.size());
+        }
         intakeArray = updatedIntakeArray;
         notifyDataSetChanged();
     }
 
     /**
      * Finds the date, time, card, form-name and form-type views once for each inflated row.
-     * onBindViewHolder only sets their values.
+     * onBindViewHolder only sets their values. A view the layout lacks is logged here, at
+     * inflation, before a bind fails on it.
      */
     public class IntakeHistoryHolder extends RecyclerView.ViewHolder{
         private TextView txtViewDate;
@@ -108,6 +149,18 @@
             cardViewLayout = itemView.findViewById(R.id.cardViewLayout);
             text_formtype = itemView.findViewById(R.id.text_formtype);
             layout_formtype = itemView.findViewById(R.id.layout_formtype);
+            logIfMissing(txtViewDate, "txtViewDate");
+            logIfMissing(textTime, "text_time");
+            logIfMissing(cardViewLayout, "cardViewLayout");
+            logIfMissing(text_formtype, "text_formtype");
+            logIfMissing(layout_formtype, "layout_formtype");
+        }
+
+        private void logIfMissing(View view, String viewName) {
+            if (view == null) {
+                Log.e(TAG, "intake_history_item has no " + viewName
+                        + "; binding this row will fail");
+            }
         }
     }
 }
